The transfer button on the currency detail screen always starts a transfer towards trading, even when the main balance is empty and only the trading balance holds funds. In that case it should start a transfer to main, so users needn't reverse the direction themselves. It shouldn't then be tracked as a transfer to trading.

The click handler of `btnTransfer` sends `AccountBalanceTransferToTrading` and calls `openTransferFragment("trades")` without looking at any balance. If main is empty and trading has funds, the user arrives at a transfer whose source has nothing to move. The opposite direction already exists: the comment on `openTransferFragment` says that the dialog passes "main". Only the choice between the two is missing.

I put that choice in a small private function, `getTransferSideType`, built on `isMainBalanceEmpty()` and `isTradingBalanceEmpty()` from the view model. I don't move it into `openTransferFragment`, because the dialog asks for "main" explicitly and the parameter should keep meaning exactly what the caller passes. The function is evaluated inside the click handler, so it uses the balances at the moment of the tap and needs no stored direction that could become stale. The event name refers to trading, so I send it only when the side is "trades". I don't invent a new event for the other direction, since that would need a constant outside this class.

Take main empty and trading holding 5: today the tap passes "trades" and sends the event, whereas afterwards it passes "main" and sends nothing. With main holding 2 and trading holding 5, both versions pass "trades" and send the event. When both balances are empty, the result also stays "trades", so a tap in that state behaves as it does now. If the trading balance arrives before the main one, an early tap may choose "main"; that depends on how the view model treats a value that is not loaded yet, which still has to be checked.

The comment on `openTransferFragment` ties "trades" to the button, so it has to be corrected as well. Tests should pin all four combinations of empty and funded balances, and check that the event is sent only for "trades". The existing transfer job test goes through this screen, so its account balances are worth checking in case it expects the trading direction.

@@ -228,8 +228,10 @@
             }
         }
         requireView().findViewById<FrameLayout>(R.id.btnTransfer).setOnClickListener {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceTransferToTrading)
-            openTransferFragment("trades")
+            val sideType = getTransferSideType()
+            // The event describes a transfer to trading only, so the other direction skips it.
+            if (sideType == "trades") AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceTransferToTrading)
+            openTransferFragment(sideType)
         }
         requireView().findViewById<FrameLayout>(R.id.layoutTrading).setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceExchangeClicked)
@@ -337,8 +339,18 @@
     }
 
     /**
-     * sideType is "main" from the dialog and "trades" from the transfer button. withdrawEnabled is
-     * true only for an explicit ALLOWED, so a null or unknown right passes false.
+     * Side for the transfer button: "main" when only the trading balance has funds, otherwise
+     * "trades", which also covers both balances being empty.
+     */
+    private fun getTransferSideType(): String {
+        val onlyTradingHasFunds = viewModel.isMainBalanceEmpty() && !viewModel.isTradingBalanceEmpty()
+        return if (onlyTradingHasFunds) "main" else "trades"
+    }
+
+    /**
+     * sideType is always "main" from the dialog; the transfer button passes the result of
+     * getTransferSideType. withdrawEnabled is true only for an explicit ALLOWED, so a null or
+     * unknown right passes false.
      */
     fun openTransferFragment(sideType: String) {
         val withdrawEnabled = viewModel.apiRightWithdraw?.value == ApiRightsStateScheduler.State.ALLOWED
